`getRoamingStatus` only reports on the SIM that carries mobile data. On a dual-SIM phone, calls or text messages may go through the other SIM, so the answer can be wrong for them. Let the Dart caller pass an optional `service` of `data`, `voice` or `sms` and get the roaming status of that SIM. Calls without it must behave as today, and an unrecognised service should be reported as an error.

`onRoamingStatus` looks at nothing in the call except the method name. It then picks one subscription: the active data subscription on Android 11 and later, or the default data subscription before that. The roaming query goes through `createForSubscriptionId`, so the answer is about that one SIM. This suits a warning about data costs. It does not suit a caller who wants to know whether a phone call or an SMS would be sent while roaming, because Android keeps separate defaults for voice and SMS.

Take a phone where subscription 1 carries data and is roaming, while subscription 2 is the default for calls and is on its home network. Today every call answers "roaming", even if the Dart side passes `service` as "voice", because the argument is never read. With the new lines, "voice" selects subscription 2 and answers "notRoaming". A call with no arguments still selects subscription 1 and answers "roaming".

I add an optional argument instead of a second method name, because only the choice of subscription differs. The telephony check, the validity check and the query through `TelephonyManager` apply equally to all three services. `SubscriptionManager` already offers `getDefaultVoiceSubscriptionId` and `getDefaultSmsSubscriptionId`, which are as old as the default data lookup used here, so they need no version check of their own. The Android 11 distinction stays for data only. Turning the nested `if` into a `when` keeps the four cases at one level.

An unrecognised service such as "fax" should not fall back to data, since the caller would then get a plausible answer about the wrong SIM. It should not become "unknown" either, because that value describes the state of the phone and not a mistake in the call. I therefore answer it with the error code `invalid_service` before any telephony query runs. The argument is read outside the `try`, so a value that is not a string is not disguised as "unknown" either. The KDoc says that only a wrong method name avoids a success answer, so it has to change, and so does the comment that calls the chosen subscription the data subscription.

A user may have set no default SIM for calls, for example by choosing to be asked each time. The voice lookup then returns an invalid, negative id, the existing validity check rejects it, and the answer is "unknown", which is honest because no SIM is settled yet. A test should pin down that a missing `service` and "data" select the same subscription on both sides of the Android 11 boundary, and that "voice" and "sms" each use their own default. It should also check that "fax" yields `invalid_service`, and that an invalid voice default yields "unknown".

@@ -42,27 +42,40 @@
         }
 
     /**
-     * Always answers success with "roaming", "notRoaming" or "unknown", except for a wrong method
-     * name.
+     * Answers success with "roaming", "notRoaming" or "unknown" for the SIM that handles the
+     * optional "service" argument: "data" (the default), "voice" or "sms". Only a wrong method
+     * name or an invalid service is answered differently.
      */
     private fun onRoamingStatus(call: MethodCall, result: MethodChannel.Result) {
         if (call.method != "getRoamingStatus") {
             result.notImplemented()
             return
         }
+
+        val service = call.argument<String>("service") ?: "data"
+        // Rejected instead of treated as data, which would describe the wrong SIM.
+        if (service != "data" && service != "voice" && service != "sms") {
+            result.error("invalid_service", "Unknown service.", null)
+            return
+        }
+
         // Any RuntimeException from these queries, SecurityException among them, becomes "unknown"
         // instead of a channel error.
         val status = try {
             if (!activity.hasTelephony()) {
                 "unknown"
             } else {
-                // Android 11 and later report the active data subscription; earlier versions fall
-                // back to the default data subscription.
+                // Voice and SMS use the user's default SIM for each. For data, Android 11 and later
+                // report the active subscription; earlier versions fall back to the default one.
                 val subscription =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        SubscriptionManager.getActiveDataSubscriptionId()
-                    } else {
-                        SubscriptionManager.getDefaultDataSubscriptionId()
+                    when {
+                        service == "voice" ->
+                            SubscriptionManager.getDefaultVoiceSubscriptionId()
+                        service == "sms" ->
+                            SubscriptionManager.getDefaultSmsSubscriptionId()
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                            SubscriptionManager.getActiveDataSubscriptionId()
+                        else -> SubscriptionManager.getDefaultDataSubscriptionId()
                     }
                 // Before Android 10 there is no validity call, so any non-negative id is accepted.
                 val validSubscription =
@@ -77,8 +90,8 @@
                     val manager =
                         activity.getSystemService(Context.TELEPHONY_SERVICE)
                             as? TelephonyManager
-                    // createForSubscriptionId scopes the roaming query to the data subscription
-                    // chosen above.
+                    // createForSubscriptionId scopes the roaming query to the subscription chosen
+                    // above.
                     if (manager == null) {
                         "unknown"
                     } else if (manager.createForSubscriptionId(subscription).isNetworkRoaming) {
